The subject selection list always requires four chosen subjects before it enables the activity's button. A list of only three subjects can therefore never enable it again after one is unchecked. Let the code that creates the list choose the required number, with four remaining the default.

The checkbox listener in SelectSubjectAdapter hard-codes its threshold as two literals. A check calls activeButtonBackground() when count >= 4, and an uncheck calls inActiveButtonBackground() when count <= 3. Both express the same rule, a minimum of four, but the creator of the adapter has no way to change it. This matters for short lists, because count starts at the size of the list.

Take a list of three subjects. Unchecking one moves count from 3 to 2, and 2 <= 3 deactivates the button. Checking it again brings count back to 3, but 3 >= 4 is false, so the button stays inactive even though every subject is selected. With a minimum of 3, the uncheck gives 2 < 3 and deactivates the button, and the second check gives 3 >= 3 and activates it.

I make the minimum a constructor parameter, minSelection, rather than capping the threshold at list.size inside the adapter. Capping would silently change the rule for every short list, whereas how many subjects are enough is a decision for the screen. The parameter goes last and defaults to 4, so SelectSubjectActivity, which passes the context, the listener and the list, still compiles and gets the same thresholds. For whole numbers, count < 4 is the same condition as count <= 3, so one value can drive both branches and they cannot drift apart. The comments that mention four and three have to describe the parameter instead.

A minimum of zero or less means that unchecking never deactivates the button, which is a sensible reading of an optional selection, so I do not reject it. The adapter only switches the button on a toggle, so a screen that passes another minimum probably has to set a matching initial state itself. Any count check of its own in onItemClick would also need to be checked. A test should pin down the 3 to 4 and 4 to 3 transitions with the default, and 2 to 3 and 3 to 2 with a minimum of 3.

@@ -3,8 +3,8 @@
  * childItemList. Construction copies every item of list into childItemList and starts count at the
  * list's size. A checkbox toggle, or a tap on the image that flips the checkbox, updates count and
  * childItemList. It then reports both to onItemClickListener and switches the hosting
- * SelectSubjectActivity's button: active at 4 or more, inactive at 3 or fewer. The context must be
- * a SelectSubjectActivity for those casts to succeed.
+ * SelectSubjectActivity's button: active at minSelection or more, inactive below it. The context
+ * must be a SelectSubjectActivity for those casts to succeed.
  */
 package com.belmevik.skool.adapter
 
@@ -20,9 +20,15 @@
 import com.belmevik.skool.databinding.LayoutAdapterSelectSubjectBinding
 import com.belmevik.skool.login.ApplicableSubject
 
+/**
+ * minSelection is the number of selected subjects needed to activate the button. With zero or
+ * less, unchecking never deactivates it. The button is only switched on a toggle, so the activity
+ * sets its initial state.
+ */
 class SelectSubjectAdapter(
   private val context: Context, onItemClickListener: OnItemClickListener,
-  private var list: List<ApplicableSubject> = ArrayList()
+  private var list: List<ApplicableSubject> = ArrayList(),
+  private val minSelection: Int = 4
 ) :
     RecyclerView.Adapter<SelectSubjectAdapter.ViewHolder>() {
     /**
@@ -71,9 +77,9 @@
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(count, position, "", childItemList)
                 }
-                // Using >= means every check at or above four activates the button, for example
-                // count going 3 to 4 or 4 to 5.
-                if (count >= 4) {
+                // Using >= means every check at or above minSelection activates the button, for
+                // example count going 3 to 4 or 4 to 5 with the default of four.
+                if (count >= minSelection) {
                     (context as SelectSubjectActivity).activeButtonBackground()
                 }
             } else {
@@ -82,8 +88,8 @@
                 if (onItemClickListener != null) {
                     onItemClickListener!!.onItemClick(count, position, "", childItemList)
                 }
-                // Unchecking down to 3 or fewer deactivates it.
-                if (count <= 3) {
+                // Unchecking to below minSelection deactivates it.
+                if (count < minSelection) {
                     (context as SelectSubjectActivity).inActiveButtonBackground()
                 }
             }
